The WeChat Pay result screen can get stuck open. After a successful payment, if the remembered pay flow is not one of the four known ones, nothing is posted and the screen is never closed, so the user is left on an empty result page. If that remembered value is missing altogether, handling the result crashes. A response of a different type also leaves the screen open. Every response WeChat hands to this screen should end with it closing, and the failure path should close it only once. The events posted for known flows must stay exactly as they are.

onResp first checks that the response type is COMMAND_PAY_BY_WX and then branches on errCode. On ERR_OK it shows a toast and compares Constant.WEIXIN_PAY_REPOSEN against four constants, posting the matching MessageEvent through postMessage, which posts and then calls finish(). The chain has no final else, and the comment above it admits this: when the value matches none of the four, no event is posted and finish is never called. The activity then stays on the pay_result layout with nothing left to do, and the user has to back out by hand.

The comparisons call equals on Constant.WEIXIN_PAY_REPOSEN itself. That value is probably a mutable static set just before the payment starts. If the process is recreated while the user is in WeChat, it probably falls back to its initial value, which may be null. In that case the first comparison throws a NullPointerException inside onResp. That is the same stuck-or-broken outcome, only worse.

A response whose type is not COMMAND_PAY_BY_WX falls through the outer if and is dropped, which again leaves the screen open. This activity exists only to receive results, so an unexpected response type should just close it.

In payRespone, the order-pay branch calls postMessage, which already finishes, and then calls finish() a second time. That is harmless but misleading, and it does not match the one-close rule I want everywhere.

My approach keeps the branch structure and fills its gaps. The success chain gets a final else that calls finish(). The outer type check gets an else that calls finish(). Every comparison is flipped so that equals is called on the constant and the remembered value is the argument, for example Constant.WEIXIN_DEPOIST_PAY.equals(Constant.WEIXIN_PAY_REPOSEN). A null then simply matches nothing and lands in the new else instead of throwing. In payRespone the redundant finish() after postMessage goes away. The same flipped comparison is used there so the failure path cannot crash either. The two comments that describe the old gaps become false and have to be rewritten, and the class header gains a sentence saying that every response closes the screen.

I considered returning early when the type does not match and dedenting the body. That would touch every line of the method for no behavioural gain, so a trailing else keeps the change narrow. I also considered calling finish() once at the end of onResp. But postMessage already finishes, the cancel branch finishes, and payRespone finishes, so a blanket call would double up on each of those paths. Explicit else branches keep exactly one close per path. I leave Constant.WEIXIN_PAY_REPOSEN unchanged: it is shared state owned elsewhere, and resetting it here could break the caller that set it.

Take ERR_OK with WEIXIN_PAY_REPOSEN holding something other than the four constants. Today the user sees the success toast and the activity remains open with no event posted. Afterwards the toast shows, still no event is posted, and finish() runs. With WEIXIN_PAY_REPOSEN null, today onResp throws on the first equals. Afterwards all four comparisons are false and the activity finishes. With ERR_OK and the value equal to WEIXIN_ORDER_PAY, the MessageEvent for WEIXIN_ORDER_PAY is posted and the activity finishes, as before. On a failure code with WEIXIN_ORDER_PAY, the event is still posted and the activity is finished once rather than twice. The cancel branch is untouched.

Launching with ERR_OK and with ERR_USER_CANCEL behaves as before for the known flows, so existing tests should still pass. A test should pin down four things. With ERR_OK and an unrecognised or null WEIXIN_PAY_REPOSEN, the activity is finishing and no MessageEvent reaches the default EventBus. A response of another type also finishes the activity. A failure code under WEIXIN_ORDER_PAY still posts exactly one WEIXIN_ORDER_PAY event.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results through the SDK callback and turns a successful payment into a
  * MessageEvent on the default EventBus. The intent is handed to the API in onCreate and again in
- * onNewIntent, and onResp acts only on pay-type responses. On success, the value held in
- * Constant.WEIXIN_PAY_REPOSEN picks which of four events is posted. A user cancel just closes the
- * screen, and any other error code goes through payRespone.
+ * onNewIntent, and onResp acts only on pay-type responses; any other response just closes the
+ * screen. On success, the value held in Constant.WEIXIN_PAY_REPOSEN picks which of four events is
+ * posted, and the screen is closed even when it matches none of them. A user cancel just closes
+ * the screen, and any other error code goes through payRespone.
  */
 package com.belmedor.charger_haerbin.wxapi;
 
@@ -52,25 +53,27 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type are ignored and the activity is left open.
+		// Responses of any other type post nothing and just close the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//表示成功，其他的值参看其他状态码
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				// If the value matches none of the four constants, no event is posted and finish
-				// is not called on this path.
-				if (Constant.WEIXIN_PAY_REPOSEN
-						.equals(Constant.WEIXIN_DEPOIST_PAY)) {// 充值金额返回
+				// If the value matches none of the four constants (or is null), no event is
+				// posted but the activity is still closed.
+				if (Constant.WEIXIN_DEPOIST_PAY
+						.equals(Constant.WEIXIN_PAY_REPOSEN)) {// 充值金额返回
 					postMessage(new MessageEvent(Constant.WEIXIN_DEPOIST_PAY));
-				} else if (Constant.WEIXIN_PAY_REPOSEN
-						.equals(Constant.WEIXIN_ORDER_PAY)) {// 充电金额返回
+				} else if (Constant.WEIXIN_ORDER_PAY
+						.equals(Constant.WEIXIN_PAY_REPOSEN)) {// 充电金额返回
 					postMessage(new MessageEvent(Constant.WEIXIN_ORDER_PAY));
-				} else if (Constant.WEIXIN_PAY_REPOSEN
-						.equals(Constant.WEIXIN_DEALLIST_PAY)) {// 交易明细返回
+				} else if (Constant.WEIXIN_DEALLIST_PAY
+						.equals(Constant.WEIXIN_PAY_REPOSEN)) {// 交易明细返回
 					postMessage(new MessageEvent(Constant.WEIXIN_DEALLIST_PAY));
-				} else if (Constant.WEIXIN_PAY_REPOSEN
-						.equals(Constant.WEIXIN_MONEY_PAY)) {// 金额明细返回
+				} else if (Constant.WEIXIN_MONEY_PAY
+						.equals(Constant.WEIXIN_PAY_REPOSEN)) {// 金额明细返回
 					postMessage(new MessageEvent(Constant.WEIXIN_MONEY_PAY));
+				} else {
+					finish();
 				}
 			}
 			else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
@@ -80,6 +83,8 @@
 			else {
 				payRespone("支付失败");
 			}
+		} else {
+			finish();
 		}
 	}
 	
@@ -94,11 +99,10 @@
 	private void payRespone(String result) {
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		// On failure only the order-pay flow gets an event, the same one posted on success; every
-		// branch closes the activity.
-		if (Constant.WEIXIN_PAY_REPOSEN
-		.equals(Constant.WEIXIN_ORDER_PAY)) {// 充电金额返回
+		// branch closes the activity exactly once.
+		if (Constant.WEIXIN_ORDER_PAY
+		.equals(Constant.WEIXIN_PAY_REPOSEN)) {// 充电金额返回
 			postMessage(new MessageEvent(Constant.WEIXIN_ORDER_PAY));
-			finish();
 		} else {
 			finish();
 		}
